Rows in the general vote list can show or open the wrong vote once they are reused while scrolling or once the list shifts. A vote with no title, with a missing or unreadable date, or with an unexpected read/comment combination keeps whatever the row displayed before, and taps act on the position the row had when it was filled. Each row should show only its own vote's data, with blank text or a hidden badge where there is none. Row and fetch-more taps should use the row's current position, and do nothing while it has none. Otherwise people may read or vote on the wrong item.

The trouble comes from how a row is filled. A RecyclerView hands the same holder to many votes, so every view that differs between votes has to be written on every bind. The present code writes several of them only when the vote has something to say, and stays silent otherwise. Silence on a recycled holder does not mean blank; it means the previous vote's value is still there.

The description is the simplest case. It is set only when getvTitle is not null. Suppose a holder last showed a vote titled Pool's and is then bound to a vote whose title is null. Under the present lines nothing touches mDescriptionTv, so the second vote appears under the words Pool's. Under the new lines the description starts as an empty string, the null check skips the assignment, and the empty string is what reaches the view.

The date behaves the same way with one more route into it. A null getUpdatedAt skips the block, and a value that does not parse lands in the ParseException branch, which only prints. Either way tv_date keeps the earlier date. With 2024-03-05 14:05:09 both the present and the new code give Mar 05, 14:05 in an English locale. With a value such as pending, today the row carries the last vote's date, and afterwards it carries none. The stack trace is still printed.

The badge has a gap in its conditions rather than a missing null check. Unread with getIscomment at 0 gives New, unread with 1 gives New Comment, and read hides both the label and the dot. If getIsRead is 0 and getIscomment is 2, no branch runs and the row inherits its badge. I treat anything outside the two known unread combinations as having no badge. Showing New Comment for any non-zero value is tempting, but I don't know that the field is a count, so I won't invent a meaning for it.

There is a less obvious route as well. All of this sits inside a block that catches Exception and prints it. If something throws midway, for instance if getVoted is a wrapper type and returns null, the remaining fields are never written. The row then mixes the new vote's title with the old vote's status. Worse, the tap listener is attached at the end of that block, so a recycled holder keeps the listener of the vote it showed before.

That leads to the taps. The row listener captures i at bind time and uses it both as the index into the voting list and as the position it reports. Take five votes, remove the one at position 1, and announce just that removal. The row that was bound at 3 now sits at 2, but its listener still asks for index 3, which is the next vote. The row bound at 4 asks for index 4 of a four-element list and throws, and since the lambda runs long after bind, the catch does not cover it. The fetch-more listener captures i in the same way and would pass 4 where the row is at 3.

For the fields I considered adding an else to each condition. That closes the null and badge cases but not the exception case, because a throw skips the else branches too. Clearing every view at the top of the bind would work, but then each field has two places that write it and the correctness rests on their order. I prefer to separate working out the values from showing them: five strings start empty, the guarded block fills in what it can, and after the block the views are written unconditionally.

With that shape, a failure partway leaves the later strings empty and still reaches the code that writes the views. The title and date already worked out are shown, and the status is blank rather than borrowed. I keep the catch as it is, since changing how errors are reported is a separate matter. The grey colour for the status stays inside the block; it is the same for both states, so setting it once before choosing the text is enough.

The badge needs a little care when it is written. If the string is empty I set tvNew to INVISIBLE and pink_circle to GONE, which are exactly the values the read branch uses today. I deliberately do not write an empty text into the label in that case. An invisible view still takes part in layout, so emptying its text could change its width and nudge its neighbours on every read row.

For the taps, I attach both listeners once, when the holder is created, and have them ask the holder for its position when they fire. Nothing is captured except the holder, so there is no index to go stale, and a failed bind can't leave an old listener behind. It also means a freshly created row whose bind fails responds to a tap, where today it has no listener at all. I use getAdapterPosition rather than the newer binding variant, because it exists in every version of the library and gives the answer I need here.

That call can return NO_POSITION, when the row is being removed or when a full refresh is announced and the layout has not yet caught up. There is no vote to point at then, so both handlers return without calling anyone. For fetch more I check this before hiding the footer, so that an ignored tap leaves the button available for another try. Otherwise the order is as today: hide moreview first, then call fetch.

The contract towards the caller is unchanged in form. VotingListFragment constructs this adapter in several places and passes itself as the row-tap callback; the constructor arguments and both callback signatures stay as they are. The read flag, the position and the id still come from one vote, with a type of "1" choosing the management id and anything else the personal one. The value of the position can differ, and with it the read flag and the id, once the list has shifted without a rebind. Whether the fragment announces single removals today still has to be checked, but the adapter should be right either way.

One visible difference on a brand new row deserves mention. Where a vote has no title or date, any placeholder text the layout supplies is now replaced by an empty string. The layout probably has no such text, and if it does, a placeholder under a real vote would be misleading anyway. I also need to correct the comments that describe the old behaviour, namely the one on an unparsable date leaving the view unchanged, the one on a partly filled row, and the one on the badge's leftover combination.

A test should reuse one holder. Bind it to a complete unread vote, then to one with a null title and an unparsable date, and check that both texts are empty. Bind it to a vote with getIsRead 0 and getIscomment 2 after one showing New, and check that the label is invisible and the dot gone. For taps, remove an earlier vote, announce the removal, let layout finish, and check that a later row reports its new position and its own id. The ordinary badge and status texts should be pinned as well, since their assignments move.

@@ -2,9 +2,10 @@
  * Lists general votes in a RecyclerView, reading every row from the voting list nested inside one
  * VotingItemResponse. For each row, onBindViewHolder sets the title, description, formatted date,
  * read/comment badge, a #VOT reference and the vote status. It also picks an archive icon and a
- * fetch-more footer from the constructor's flags. Row taps go to the OnCurrentClick callback with
- * the read flag, the position and a detail id chosen by type. The footer's button goes to the
- * Fetchmore callback.
+ * fetch-more footer from the constructor's flags. Every per-vote view is written on each bind, so
+ * a recycled row never shows data of an earlier vote. Row taps go to the OnCurrentClick callback
+ * with the read flag, the position the row has when it is tapped and a detail id chosen by type.
+ * The footer's button goes to the Fetchmore callback.
  */
 package com.taldato.app.adapter;
 
@@ -66,14 +67,59 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_newsgeneral, viewGroup, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The listeners are attached once per holder and look up its position when they fire, so a
+        // row that was recycled or has moved since its last bind still acts on the vote it shows.
+        holder.itemView.setOnClickListener(v -> openVote(holder));
+        holder.fetchmore.setOnClickListener(v -> requestMore(holder));
         return holder;
+    }
+
+    /**
+     * Reports a tapped row to OnCurrentClick. A row that is being removed, or that waits for a
+     * pending layout, has no position, and a tap on it is ignored.
+     */
+    private void openVote(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A type of "1" reports the management detail id, and any other type reports the
+        // personal detail id.
+        if (type.equalsIgnoreCase("1")) {
+            onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead(), position, votingItemResponse.getDetailListing().getVotingList().get(position).getManagementNotificationDetailId());
+        } else {
+            onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead(), position, votingItemResponse.getDetailListing().getVotingList().get(position).getPersonalNotificationDetailId());
+        }
+    }
+
+    /**
+     * Hides the footer first, then passes the row's current position to the Fetchmore callback.
+     * Without a position the tap is ignored and the footer stays.
+     */
+    private void requestMore(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        holder.moreview.setVisibility(View.GONE);
+        fetchmore.fetch(position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int i) {
-        // Any exception while binding is printed and swallowed, leaving the row partly filled. The
-        // fetch-more listener sits outside this block, so it is still attached.
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int i) {
+        // The per-vote values start out blank, are filled in below where the vote has them, and are
+        // shown after the try block in every case. An empty badge means that no badge is shown.
+        String description = "";
+        String date = "";
+        String badge = "";
+        String ticketNo = "";
+        String ticketStatus = "";
+
+        // Any exception while binding is printed and swallowed. Values not reached by then stay
+        // blank.
         try {
             // Show the "fetch more" row only on the last item for this role
             if (userrole == 14 && !restore_notification.equalsIgnoreCase("")) {
@@ -105,83 +151,70 @@
 
             holder.mNotificationTitle.setText("General Vote");
             holder.mNotificationTitle.setTextColor(ContextCompat.getColor(context, R.color.voting_item_color));
-            // The title and its colour above are set for every row. The per-vote fields below need
-            // the response, its listing and its voting list all to be present.
+            // The title and its colour above are set for every row. The per-vote values below need
+            // the response, its listing and its voting list all to be present, and stay blank
+            // otherwise.
             if (votingItemResponse != null && votingItemResponse.getDetailListing() != null && votingItemResponse.getDetailListing().getVotingList() != null) {
                 if (votingItemResponse.getDetailListing().getVotingList().get(i).getvTitle() != null) {
                     // Every backslash is removed, so a title stored as Pool\'s shows as Pool's.
-                    holder.mDescriptionTv.setText(votingItemResponse.getDetailListing().getVotingList().get(i).getvTitle().replace("\\", ""));
+                    description = votingItemResponse.getDetailListing().getVotingList().get(i).getvTitle().replace("\\", "");
                 }
                 if (votingItemResponse.getDetailListing().getVotingList().get(i).getUpdatedAt() != null) {
                     String dateInput = votingItemResponse.getDetailListing().getVotingList().get(i).getUpdatedAt();
                     // A timestamp in the yyyy-MM-dd HH:mm:ss pattern is rewritten as a month
                     // abbreviation in the default locale, the day and the time. For example, a
                     // value ending in 14:05:09 shows ending in 14:05, with the year and seconds
-                    // dropped. An unparsable value leaves tv_date unchanged.
+                    // dropped. An unparsable value leaves the date blank.
                     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         Date d = input.parse(dateInput);
                         SimpleDateFormat output = new SimpleDateFormat("MMM dd, HH:mm");
-                        String formattedTime = output.format(d);
-                        holder.tv_date.setText(formattedTime);
+                        date = output.format(d);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // Badge rules: unread with no comment shows New, and unread with a comment shows
-                // New Comment, both with the pink dot. Read hides the badge and the dot. Any other
-                // combination leaves both as they were.
+                // New Comment, both with the pink dot. Read, and any other combination, has no
+                // badge and no dot.
                 if (votingItemResponse.getDetailListing().getVotingList().get(i).getIsRead() == 0 && votingItemResponse.getDetailListing().getVotingList().get(i).getIscomment() == 0) {
-                    holder.tvNew.setVisibility(View.VISIBLE);
-                    holder.pink_circle.setVisibility(View.VISIBLE);
-                    holder.tvNew.setText("New");
+                    badge = "New";
                 } else if (votingItemResponse.getDetailListing().getVotingList().get(i).getIsRead() == 0 && votingItemResponse.getDetailListing().getVotingList().get(i).getIscomment() == 1) {
-                    holder.tvNew.setVisibility(View.VISIBLE);
-                    holder.tvNew.setText("New Comment");
-                    holder.pink_circle.setVisibility(View.VISIBLE);
-                } else if (votingItemResponse.getDetailListing().getVotingList().get(i).getIsRead() == 1) {
-                    holder.tvNew.setVisibility(View.INVISIBLE);
-                    holder.pink_circle.setVisibility(View.GONE);
+                    badge = "New Comment";
                 }
 
                 // For example, a requestId of 37 gives #VOT37.
-                holder.tvTicketNo.setText("#VOT" + votingItemResponse.getDetailListing().getVotingList().get(i).getRequestId());
-
+                ticketNo = "#VOT" + votingItemResponse.getDetailListing().getVotingList().get(i).getRequestId();
 
                 // Both states use the same grey, and only the text differs.
+                holder.tvTicketStatus.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
                 if (!votingItemResponse.getDetailListing().getVotingList().get(i).getVoted()) {
-                    holder.tvTicketStatus.setText("Status: Awaiting Vote");
-                    holder.tvTicketStatus.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+                    ticketStatus = "Status: Awaiting Vote";
                 } else {
-                    holder.tvTicketStatus.setText("Status: Vote Received");
-                    holder.tvTicketStatus.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+                    ticketStatus = "Status: Vote Received";
                 }
             }
-            // The listener captures position i from this bind and reads the vote at that index
-            // when the row is tapped.
-            holder.itemView.setOnClickListener(view -> {
-
-                // A type of "1" reports the management detail id, and any other type reports the
-                // personal detail id.
-                if (type.equalsIgnoreCase("1")) {
-                    onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(i).getIsRead(), i, votingItemResponse.getDetailListing().getVotingList().get(i).getManagementNotificationDetailId());
-                } else {
-                    onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(i).getIsRead(), i, votingItemResponse.getDetailListing().getVotingList().get(i).getPersonalNotificationDetailId());
-
-                }
-
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Tapping fetch more hides the footer first, then passes this row's position to the
-        // Fetchmore callback.
-        holder.fetchmore.setOnClickListener(view -> {
-            holder.moreview.setVisibility(View.GONE);
-            fetchmore.fetch(i);
-        });
+        // These views are written on every bind, whether or not the block above got to the end, so
+        // nothing is left over from the vote the holder showed before.
+        holder.mDescriptionTv.setText(description);
+        holder.tv_date.setText(date);
+        holder.tvTicketNo.setText(ticketNo);
+        holder.tvTicketStatus.setText(ticketStatus);
+
+        // The hidden label still takes up room in the row, so its text is left alone.
+        if (badge.isEmpty()) {
+            holder.tvNew.setVisibility(View.INVISIBLE);
+            holder.pink_circle.setVisibility(View.GONE);
+        } else {
+            holder.tvNew.setText(badge);
+            holder.tvNew.setVisibility(View.VISIBLE);
+            holder.pink_circle.setVisibility(View.VISIBLE);
+        }
     }
 
 
